The pathfinder computer menu can only move the maximum guidance speed by 1 per click, so a change of 30 takes thirty clicks and thirty button messages. Players should also be able to move it by 5 or 10 in either direction with one click. Ids 10 and 11 must keep their present effect. Ids 12 and 13 should mean down and up by 5, and 14 and 15 down and up by 10; all four are rejected today. The menu should also tell the screen which id fits a plain, shift or control click, with control winning over shift.

The menu turns button ids into commands on the computer, and for speed it knows just two of them. BUTTON_SPEED_DOWN calls adjustMaxGuidanceSpeed(-1f) and BUTTON_SPEED_UP calls adjustMaxGuidanceSpeed(1f). Nothing in the dispatch can ask for a larger move, although the method takes the amount as an argument. The restriction to single units therefore sits in this menu, and this is the right place to lift it.

The cost is easy to work out. Raising the speed by 30 means sending id 11 thirty times, and each of those clicks is a separate request that runs through the whole handler. For a value that a player may want to move a long way before a trip, that is tedious. With a step of 10 the same change takes three clicks, and with a step of 5 it takes six. Single units still have to be there for the last bit of tuning.

I want the new sizes to be ordinary button ids, because that is the channel the menu already uses. The default branch says that ids such as 3 to 9 or 12 to 29 are unrecognised, so there is a free gap directly after the speed ids. Taking 12 to 15 keeps all speed buttons together and stays well clear of BUTTON_CORNER_CLEARANCE_BASE at 30. A custom packet carrying a free amount would be more flexible, but it would need its own registration and its own validation of whatever number arrives. A fixed set of ids lets the server decide the amounts.

I could simply write four more cases in the switch. That works, but then the amount, the direction and the id of each button live in separate lines that have to agree, and the client side would need a second copy of the pairing to choose an id. I prefer one small private enum, SpeedStep, in which each constant holds its down id, its up id and its amount. The two existing buttons become the FINE entry, so every speed click goes through the same path and the switch keeps only the link commands and the default.

The ids are passed to the enum explicitly instead of being computed from ordinal(). Those numbers travel between client and server, so reordering the constants must not silently give a button another meaning. For the same reason the existing constants keep their names and values, and the four new ones are plain public ints next to them. Any code that refers to BUTTON_SPEED_DOWN or BUTTON_SPEED_UP goes on compiling and means the same thing.

In clickMenuButton the speed lookup goes just ahead of the corner clearance check, and after the guard that ends in return false, so the new ids get past nothing that the old ones had to pass. The order relative to the clearance check does not affect results, since speed ids end at 15 and clearance ids begin at 30. When SpeedStep.byButtonId finds an entry, the handler passes the signed amount to adjustMaxGuidanceSpeed and returns true, just as the clearance branch returns true after its own command. When it finds none, the id carries on to the clearance check and then the switch.

Two inputs show the difference. Id 14 is below 30 and matches no case today, so it reaches the default branch, returns false and leaves the speed alone. Under the new lines it matches COARSE, is not that entry's up id, and so gives -10f and a result of true. Id 11 passes 1f today; under the new lines it matches FINE as its up id and still passes 1f. Id 10 likewise still passes -1f.

The neighbours of the new range need care as well. Id 16 belongs to no step, is too small for a clearance step and matches no case, so it goes on returning false, and the same holds for id 9. The comment in the default branch names 12 to 29 as unrecognised, which would become false, so it has to say 16 to 29. The class comment speaks of nudging by one and the constant comment speaks of ids 10 and 11 only; both need to describe the new range.

Limits are the one point I have to take on trust. The present comment says that any limits are applied inside adjustMaxGuidanceSpeed, and I keep that statement beside the new call. With steps of 10 a click near the end of the range overshoots by more than before, so it matters more whether the method clamps the result or refuses the whole step. It probably clamps, but that should be checked. Either way I do not want a second copy of the bounds in the menu, because the two could drift apart.

The screen needs a way to pick an id without knowing the table. PathfinderComputerScreen is built around this menu, so a static speedButtonId on the menu is within its reach. It takes the direction and whether shift and control are held: no modifier gives the step of 1, shift gives 5 and control gives 10. If both are held, control wins, so the answer is always defined. Passing booleans rather than reading the keyboard keeps client-only classes out of a menu that the server also loads.

The screen probably sends ids 10 and 11 itself today, and it can go on doing so with no loss. Until it asks speedButtonId for the id, though, players will not reach the larger steps from the interface, so that is the natural follow-up. I keep the enum private so that only the ids and this one method become something other code can depend on.

A test should pin down the mapping, ideally with a computer whose speed starts in the middle of its range. Ids 10 to 15 should change it by -1, 1, -5, 5, -10 and 10 in that order and each return true, while 9 and 16 return false and change nothing. For speedButtonId the useful cases are 11 for a plain click up, 12 for shift down, 15 for control up, and 14 for down with both modifiers held. A further case close to the upper limit, clicking id 15, would settle the clamping question.

@@ -1,6 +1,6 @@
 /*
  * Container menu with no slots that turns button ids into pathfinder computer commands. It can
- * clear or refresh the linked scanner, nudge the maximum guidance speed by one either way, or
+ * clear or refresh the linked scanner, move the maximum guidance speed by 1, 5 or 10 either way, or
  * select a corner clearance step. Construction mirrors the scanner menu: it resolves the computer
  * by position on a contraption first, then in the loaded world, and throws if none is found. Every
  * click is range-checked first, and unlike the scanner menu, no dirty or sync call is made here
@@ -25,17 +25,61 @@
 
 public class PathfinderComputerMenu extends AbstractContainerMenu {
     /**
-     * Ids 1 and 2 act on the scanner link, and 10 and 11 adjust speed.
+     * Ids 1 and 2 act on the scanner link, and 10 to 15 adjust speed in pairs, down then up.
      */
     public static final int BUTTON_CLEAR_LINK = 1;
     public static final int BUTTON_REFRESH_LINK = 2;
     public static final int BUTTON_SPEED_DOWN = 10;
     public static final int BUTTON_SPEED_UP = 11;
+    public static final int BUTTON_SPEED_DOWN_MEDIUM = 12;
+    public static final int BUTTON_SPEED_UP_MEDIUM = 13;
+    public static final int BUTTON_SPEED_DOWN_COARSE = 14;
+    public static final int BUTTON_SPEED_UP_COARSE = 15;
     /**
      * Ids from 30 up to 30 plus CORNER_CLEARANCE_STEPS, inclusive, map to clearance steps starting
      * at 0.
      */
     public static final int BUTTON_CORNER_CLEARANCE_BASE = 30;
+
+    /**
+     * The sizes by which one click can move the maximum guidance speed. Each size owns one id for
+     * down and one for up. The ids are spelled out because client and server must agree on them.
+     */
+    private enum SpeedStep {
+        FINE(BUTTON_SPEED_DOWN, BUTTON_SPEED_UP, 1f),
+        MEDIUM(BUTTON_SPEED_DOWN_MEDIUM, BUTTON_SPEED_UP_MEDIUM, 5f),
+        COARSE(BUTTON_SPEED_DOWN_COARSE, BUTTON_SPEED_UP_COARSE, 10f);
+
+        private final int downId;
+        private final int upId;
+        private final float amount;
+
+        SpeedStep(int downId, int upId, float amount) {
+            this.downId = downId;
+            this.upId = upId;
+            this.amount = amount;
+        }
+
+        // Gives null for an id that belongs to no speed button.
+        @Nullable
+        private static SpeedStep byButtonId(int id) {
+            for (SpeedStep step : values()) {
+                if (id == step.downId || id == step.upId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private int buttonId(boolean up) {
+            return up ? upId : downId;
+        }
+
+        // Expects one of this step's own two ids.
+        private float signedAmount(int id) {
+            return id == upId ? amount : -amount;
+        }
+    }
 
     private final PathfinderComputerBE computer;
 
@@ -50,6 +94,20 @@
             throw new IllegalStateException("PathfinderComputerMenu opened without a backing block entity");
         }
         this.computer = computer;
+    }
+
+    /**
+     * Gives the id to send for a click on a speed button. A plain click moves by 1, shift by 5 and
+     * control by 10; control wins when both are held.
+     */
+    public static int speedButtonId(boolean up, boolean shiftDown, boolean controlDown) {
+        SpeedStep step = SpeedStep.FINE;
+        if (controlDown) {
+            step = SpeedStep.COARSE;
+        } else if (shiftDown) {
+            step = SpeedStep.MEDIUM;
+        }
+        return step.buttonId(up);
     }
 
     public PathfinderComputerBE getComputer() {
@@ -75,6 +133,14 @@
             return false;
         }
 
+        // Speed ids pass their signed amount to adjustMaxGuidanceSpeed; any limits are applied
+        // there.
+        SpeedStep speedStep = SpeedStep.byButtonId(id);
+        if (speedStep != null) {
+            computer.adjustMaxGuidanceSpeed(speedStep.signedAmount(id));
+            return true;
+        }
+
         // Button ids from the base upward select a corner clearance step.
         if (id >= BUTTON_CORNER_CLEARANCE_BASE && id <= BUTTON_CORNER_CLEARANCE_BASE + PathfinderComputerBE.CORNER_CLEARANCE_STEPS) {
             computer.setCornerClearanceStep(id - BUTTON_CORNER_CLEARANCE_BASE);
@@ -84,12 +150,8 @@
         switch (id) {
             case BUTTON_CLEAR_LINK -> computer.clearLinkedScanner();
             case BUTTON_REFRESH_LINK -> computer.refreshLinkedScanner();
-            // Each click passes plus or minus 1 to adjustMaxGuidanceSpeed; any limits are applied
-            // there.
-            case BUTTON_SPEED_DOWN -> computer.adjustMaxGuidanceSpeed(-1f);
-            case BUTTON_SPEED_UP -> computer.adjustMaxGuidanceSpeed(1f);
             default -> {
-                // Unrecognised ids, such as 3 to 9 or 12 to 29, return false.
+                // Unrecognised ids, such as 3 to 9 or 16 to 29, return false.
                 return false;
             }
         }
